The field-check test for the login screen only tries a two-digit mobile and a five-character password. Two gaps follow from that. Completely empty fields, the most common invalid input, are never tried. And the tip view is read straight after each attempt, so a tip left over from the row before could make a row pass that shows nothing at all.

The test should also confirm two more things. Refused checks must leave the stored user alone. A form that failed a check must still log in once it is corrected.

The test shortFieldsShowTheirTipAndSendNothing drives the login form through a small table. Each row holds a mobile, a password and an expected tip. For each row, fill sets both fields and clicks login. The test then reads textView_login_tips and checks that the button is still clickable. After the loop, it sleeps and idles the main looper, then asserts that no toast appeared and that the screen is not finishing. That shows nothing reached the server. The two rows are {"13", PASSWORD, "请输入用户名或手机号"} and {MOBILE, "abc12", "请输入密码"}.

The obvious gap is empty input. A user who taps login without typing anything, or who types only one field, is the most likely case to hit these checks. The table never tries it. Rows with an empty mobile and an empty password, expecting the same two tips, pin that down.

Adding those rows exposes a second weakness in the loop. The tip view is never reset between rows. With today's two rows the expected tips differ, so a stale tip would fail the assertion anyway. As soon as two consecutive rows expect the same tip, that protection is gone. Take the new row {"", PASSWORD, "请输入用户名或手机号"} right after the "13" row. Under the present loop it would pass even if the empty mobile produced no tip at all, because the view still holds "请输入用户名或手机号" from the row before.

So each iteration clears the tip view before filling. I look the view up once before the loop rather than on every pass. With that, an empty mobile must write the tip itself for the row to pass. I order the rows so that rows sharing a tip sit next to each other, since that is exactly where clearing matters.

"Sends nothing" is currently proven only by the missing toast and the screen not finishing. A refused check should also not touch the stored user. The test does not control what user is stored going in, because other tests log in. So I take a snapshot of getCurrentUser before the loop and assertSame against it after the looper has idled. The snapshot is kept as an Object so the test does not depend on the user's type. Comparing identity rather than a uid means a null user stays a valid starting state. An empty-field check that cleared or replaced the user would now fail.

The other edge is what happens after a refused check. The loop already asserts the button stays clickable. Clickable is not the same as working, though: a failed check that left some flag set could swallow the next real click. A separate test covers it. It fills an empty mobile with the right password and confirms the username tip and that the screen is not finishing. It then fills the correct mobile and password in the same activity, waits for isFinishing through StubServer.waitUntil, and expects RESULT_OK. That follows the same pattern the gate test already uses.

I keep this as its own test rather than another row in the table. The table test's whole point is that nothing reaches the server, and a successful login would contradict its final toast and finishing asserts. The snapshot check only needs assertSame added to the imports.

The file's opening comment lists what the tests cover, so it has to mention empty fields and the corrected login. The comment above the table also needs a line explaining the added rows and why rows with the same tip are kept adjacent. No existing check is loosened. The two original rows, the clickable assertion, the toast check and the finishing check all stay as they are.

@@ -4,7 +4,8 @@
  * result, the filled form logs in, and the result code and stored user are checked. That result is
  * then handed back to MoreActivity, whose referral text and exit label change. The other tests
  * cover field checks that send nothing, a refused password, and the register, find-password and
- * hotline entries. Every login attempt here goes through fill.
+ * hotline entries. The field checks include empty fields, and a form that failed a check still
+ * logs in once corrected. Every login attempt here goes through fill.
  */
 package com.quanelio.bratenia.chengtounet.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +85,24 @@
     @Test
     public void shortFieldsShowTheirTipAndSendNothing() throws InterruptedException {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // The stored user before the checks, whichever it is. A check that sends nothing must
+        // leave it as it is.
+        Object stored = ApplicationContext.getInstance().getCurrentUser();
         // Each row is mobile, password and expected tip. A two-digit mobile trips the username
-        // tip, and a five-character password trips the password tip.
+        // tip, and a five-character password trips the password tip. Empty fields trip the same
+        // tips, so rows with the same tip follow each other.
         String[][] cases = {
                 {"13", StoredUser.PASSWORD, "请输入用户名或手机号"},
+                {"", StoredUser.PASSWORD, "请输入用户名或手机号"},
                 {StoredUser.MOBILE, "abc12", "请输入密码"},
+                {StoredUser.MOBILE, "", "请输入密码"},
         };
+        TextView tips = (TextView) login.findViewById(R.id.textView_login_tips);
         for (String[] c : cases) {
+            // Cleared first, so a tip left over from the row before cannot pass for this row's.
+            tips.setText(null);
             fill(login, c[0], c[1]);
-            assertEquals(c[2], ((TextView) login.findViewById(R.id.textView_login_tips)).getText().toString());
+            assertEquals(c[2], tips.getText().toString());
             // The button stays clickable, so a failed check does not lock the form.
             assertTrue(login.findViewById(R.id.button_mine_login).isClickable());
         }
@@ -100,7 +111,23 @@
         // happened before the asserts, so their absence shows nothing reached the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was stored or dropped either.
+        assertSame(stored, ApplicationContext.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFormThatFailedACheckStillLogsInOnceCorrected() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // An empty mobile is refused on the screen itself, before anything is sent.
+        fill(login, "", StoredUser.PASSWORD);
+        assertEquals("请输入用户名或手机号", ((TextView) login.findViewById(R.id.textView_login_tips)).getText().toString());
+        assertFalse(login.isFinishing());
+
+        // The same form, corrected, must log in rather than stay stuck after the failed check.
+        fill(login, StoredUser.MOBILE, StoredUser.PASSWORD);
+        StubServer.waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
